The presence login dialog checks only the password before it lets the user apply. The presence id field is editable in most setups, yet it can be cleared or left as spaces and the request still goes out with an empty id. The apply button is also tracked once for the whole class. If a second login dialog is shown, typing in the first one's password changes the second one's button. Each dialog should control only its own apply button. Apply should be enabled only when the entered credentials can actually be sent.

Today `createDialog` attaches an anonymous `TextWatcher` to the password field. It flips the apply button on or off depending on whether the password text is empty. The button it flips is `mPositiveButton`, a static field, and it is assigned right after `dialog.show()`. The watcher reads that static each time it fires, so it always acts on the button of whichever dialog was shown last. That is not necessarily the dialog the user is typing in. After `show()` there is a one-time check that disables apply when the password starts empty.

That gives two separate weaknesses in the same piece of logic.

The first is the shared button. The dialog can be built from the activity path and from the fragment path. `SettingsPresenceScreen` calls `createDialog(this)`, and the activity overload is probably used from the main dialer screen. So two dialogs alive at once is possible.

Suppose dialog A is shown and then dialog B is shown while A is still up. Clearing A's password now disables B's apply button, and A's button stays enabled. A's apply can then send an empty password. B's button, meanwhile, follows keystrokes in a different window. The static was only a convenient way for an anonymous class created inside a static method to reach a button that does not exist yet. Nothing about the dialog needs it to be shared.

The second weakness is that only the password is validated. Take a stored user name of "" on a setup where `AuthenticateCAS.isABCSupported()` is false, so the id field is editable, and a saved password "secret". Today the dialog opens with apply enabled because the password is non-empty. Pressing it builds a `PresencePasswordUpdateRequest` with an empty presence id and sends it. The same happens if the user clears the prefilled id or types only spaces.

With the new behaviour, the same dialog opens with apply disabled. It stays disabled until the id holds at least one non-whitespace character and the password is non-empty.

The fix I want moves the button and the validation onto the instance. The builder already treats `alert` as the per-dialog state holder. It stores the three view references on it and hands it to the builder as the positive listener, so the button belongs there too.

`mPositiveButton` becomes a private instance field, assigned as `alert.mPositiveButton` after `show()`. I also give the instance a single `TextWatcher` field that calls an instance method to recompute the button state. That watcher is attached to the password field and to the presence id field.

The recompute goes into one method, `updatePositiveButton`. It does nothing while the button is still null and otherwise calls `setEnabled` with the result of `isInputComplete`. The same method replaces the inline check after `show()`, so the initial state and the later edits follow the same rule.

Keeping the watcher as a field initializer is simpler than an inner class instantiated as `alert.new ...` from the static method. A field initializer already captures the enclosing instance, so it reaches `mPositiveButton` and the two edit texts of its own dialog. No extra parameters are needed and it does not look out of place in a class that otherwise uses anonymous listeners.

An alternative would be to keep the static button and store the dialog in a map, or to compare the watcher's field against the static. That only works around a shared field that has no reason to exist. It would still leave the id unchecked.

Another option is to validate in `onClick` and refuse to send. However, an `AlertDialog` dismisses itself after any button press. Returning early would close the dialog silently, without sending the request and without the 900 message that cancel sends. That is worse than keeping the button disabled, so `onClick` stays as it is.

The read-only id case needs care. When `isABCSupported()` is true, the id field is disabled and only shows the stored user name. If that name were empty and the id were required, apply could never be enabled, and the user would have no way to fix it inside the dialog. So `isInputComplete` requires the id only while `mEditTextPresenceId.isEnabled()`. With the field read-only the rule is exactly today's: a non-empty password is enough.

For the id I use `TextUtils.getTrimmedLength`, so whitespace-only input counts as empty. For the password I keep `TextUtils.isEmpty`, because a password of spaces may be deliberate. What is sent is unchanged: `onClick` still passes the untrimmed text to `savePresenceSetting`, so nothing about the request format or the stored settings moves.

Order of attachment matters a little. I attach the watcher to the id field after `setText` and `setEnabled`, so filling in the stored name does not fire it. Even if it did, the password `setText` of a saved password still fires the watcher before `show()`. At that point `mPositiveButton` is null and the update returns early. The state is then settled by the explicit `updatePositiveButton` call after the button is fetched.

The null checks on the edit texts inside `isInputComplete` mirror the existing check on `alert.mEditTextPassWord`. They only matter for an instance built by a constructor alone, which never reaches this path anyway.

The comments need to follow. The class header gains a sentence saying when apply is enabled. The field comment stops describing a button shared across dialogs. The watcher comment and the comment around `show()` drop the "dialog shown last" wording. The comment on the id field notes that a read-only id is not required.

No public name changes: both public `createDialog` overloads, the constructors and the public edit text fields keep their signatures. The call from `SettingsPresenceScreen` behaves as before except for the stricter enabling of apply.

A test should show four things:
- An editable empty id with a non-empty password opens with apply disabled and enables once a letter is typed.
- An id of only spaces keeps apply disabled.
- A read-only empty id with a non-empty password keeps apply enabled.
- With two dialogs shown in turn, clearing the first dialog's password disables only the first dialog's button and leaves the second one enabled.

@@ -6,7 +6,9 @@
  * registers it with DialogManager. The apply button calls onClick on that same instance, which
  * reads the fields the builder stored on it and starts a RAMPRequestTask owned by RADialer or by
  * SettingsPresenceScreen, depending on which constructor was used. The cancel button and a
- * back-press cancel both post message 900 to the UI engine.
+ * back-press cancel both post message 900 to the UI engine. The apply button of each dialog is
+ * enabled only while that dialog's password is non-empty and, if the presence id is editable, the
+ * presence id holds more than whitespace.
  */
 package com.belneza.RADialer.ui;
 
@@ -52,10 +54,27 @@
     public CheckBox mCbSavePassword;
 
     /**
-     * Static, so it holds the positive button of whichever dialog was shown last, and the password
-     * watcher of every dialog toggles that one button.
-     */
-    private static Button mPositiveButton;
+     * The positive button of the dialog this instance was built for. It can only be taken after
+     * show(), so it is null until then, and the watcher of this instance toggles only this button.
+     */
+    private Button mPositiveButton;
+
+    /**
+     * Re-evaluates the apply button of this instance's dialog on every edit of the presence id or
+     * the password.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePositiveButton();
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private Fragment mFragment;
 
@@ -113,27 +132,10 @@
         alert.mEditTextPresenceId = (EditText) itemView.findViewById(R.id.presence_username);
         alert.mEditTextPassWord = (EditText) itemView.findViewById(R.id.presence_password);
 
-        // Enables apply only while the password is non-empty. The static button is read on each
-        // edit, so the watcher acts on the dialog shown last, and it does nothing before any
-        // dialog has been shown.
-        alert.mEditTextPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPositiveButton != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        mPositiveButton.setEnabled(false);
-                    } else {
-                        mPositiveButton.setEnabled(true);
-                    }
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Enables apply only while the form is complete. The watcher belongs to alert and toggles
+        // only alert's own button, so dialogs shown in turn do not affect each other, and it does
+        // nothing before this dialog has been shown.
+        alert.mEditTextPassWord.addTextChangedListener(alert.mInputWatcher);
 
         alert.mCbSavePassword = (CheckBox) itemView.findViewById(R.id.cb_savepassword_presence);
 
@@ -142,8 +144,10 @@
 
         alert.mEditTextPresenceId.setText(strUserName);
         // The presence id field is read-only when AuthenticateCAS.isABCSupported() is true, but it
-        // still shows the stored user name.
+        // still shows the stored user name. Only an editable presence id is required to be filled
+        // in before apply is enabled.
         alert.mEditTextPresenceId.setEnabled(!AuthenticateCAS.isABCSupported());
+        alert.mEditTextPresenceId.addTextChangedListener(alert.mInputWatcher);
 
         // Any positive stored flag counts as true; 0 or a negative value leaves the password blank
         // and the checkbox unchecked.
@@ -187,16 +191,12 @@
             }
         });
 
-        // getButton returns the button only after show(), so the static reference is taken here.
-        // The check that follows disables apply when the password starts empty, because the
-        // watcher fires only on later edits.
+        // getButton returns the button only after show(), so alert's reference is taken here.
+        // The update that follows sets the initial state of apply from the prefilled fields,
+        // because the watcher fires only on later edits.
         dialog.show();
-        mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if (mPositiveButton != null && alert.mEditTextPassWord != null
-                && TextUtils.isEmpty(alert.mEditTextPassWord.getText())) {
-            mPositiveButton.setEnabled(false);
-        }
+        alert.mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        alert.updatePositiveButton();
         DialogManager.getInstance().addDialog(dialog);
         return dialog;
     }
@@ -209,7 +209,7 @@
 
         // Called only for the positive button, since the negative button has its own listener. The
         // fields are filled by createDialog, so an instance made by a constructor alone would fail
-        // here on null fields.
+        // here on null fields. The button is enabled only while isInputComplete() holds.
         String presenceId = this.mEditTextPresenceId.getText().toString();
         String password = this.mEditTextPassWord.getText().toString();
         boolean savePassword = this.mCbSavePassword.isChecked();
@@ -256,4 +256,32 @@
         }
     }
 
+    /**
+     * Enables the positive button of this instance's dialog only while the form is complete.
+     * Does nothing before the dialog has been shown, when the button is not known yet.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Checks whether the entered credentials can be applied. The password must be non-empty. The
+     * presence id must hold more than whitespace, but only while its field is editable; a
+     * read-only id comes from the stored configuration and cannot be corrected in the dialog.
+     * @return - true if the apply button may be enabled.
+     */
+    private boolean isInputComplete() {
+        if (mEditTextPassWord == null || TextUtils.isEmpty(mEditTextPassWord.getText())) {
+            return false;
+        }
+        if (mEditTextPresenceId != null && mEditTextPresenceId.isEnabled()
+                && TextUtils.getTrimmedLength(mEditTextPresenceId.getText()) == 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
